Screen tests that wait for a text to appear have to write their own condition around the list of shown texts, then search the view tree again to get the view that carries it. When such a wait runs out, the failure only says "timed out waiting", without the text or what was shown instead. The test helper should let a test wait for an exact text below a view and get its view back, and wait for a text to disappear. These timeouts, and the contacts one, should say what was missing. Existing waits and their results must stay the same.

The helper already has the two halves of what a screen test needs, but they do not meet. waitFor takes a BooleanSupplier and idles the main looper in a loop with a deadline of 20000 milliseconds. texts returns the strings of the shown TextViews below a view, in layout order. A test that wants to know when a text arrives has to join the two by hand, and it loses information in both directions.

The first loss is in the failure. When the deadline passes, the loop throws an AssertionError whose whole message is "timed out waiting". A BooleanSupplier cannot be asked what it was looking for, so the loop has nothing better to say. The reader of the failure learns that twenty seconds went by and has to rerun the test to find out whether the screen was empty, still loading, or showing a slightly different text.

The second loss is in the result. collect has the TextView in its hands when it adds to the list, but it adds text.toString() and drops the view. A test that waits for a label in order to click it must therefore walk the tree a second time. Checking texts for an exact entry is already an established pattern: the pager test asks whether the texts of a child contain a subject.

I want collect to gather the TextViews themselves and let texts turn them into strings. The visibility check at its head and the condition that the text is neither null nor empty stay where they are, so the same views qualify in the same order and texts returns the same list as today. A small finder over those views then serves both new waits. The alternative, a second recursive walk just for finding, would put the rule for what counts as shown in two places, and they would drift apart.

For the waiting itself I move the loop into a private method, await, that takes the condition and a Supplier of the message's ending. The supplier is asked only when the deadline has passed, so the list of shown texts is built at the moment of failure and not on every round. A plain String would not do, because it would describe the screen as it was before the wait began.

The public waitFor keeps its signature and passes an empty ending, so its message remains exactly "timed out waiting". I considered giving waitFor a second public form with a free description, but that leaves every test to phrase its own message and still does not hand back a view. Waiting for a text is the specific need, and there the helper knows enough to write the message itself.

Take a view that shows "Inbox" and "Loading" while a test waits for "Budget numbers" and the row never arrives. With the present lines the test passes a lambda over texts, and the failure reads "timed out waiting". With the new lines it calls waitForText with the view and the text, and the failure reads: timed out waiting for the text "Budget numbers", shown: [Inbox, Loading]. That already points at a request that did not finish. If the row does arrive, texts today yields the string "Budget numbers" in a list, while waitForText yields the TextView that holds it.

The match is on the whole string, compared after toString, so a styled text matches its plain characters. "Budget" does not match "Budget numbers". I prefer that to a contains match, since a short word could otherwise hit an unrelated label, and it agrees with how a list of texts is searched for an entry. If two shown views carry the same text, the first in layout order is returned; a test that means the other one can pass a narrower view.

Waiting for a text to go is the counterpart, useful for a progress label or a row that is being archived. It has one trap: a text that has not yet appeared counts as gone, so the wait returns at once. A test that wants to see it come and go has to wait for it to show first, and I say so in the comment. An empty string has a similar quirk, because views with empty text are never collected: waiting for it to show can only time out, and waiting for it to go succeeds immediately. Neither seems worth special handling in a test helper.

The contacts wait gains from the same mechanism. It waits on a flag that the getLoadedContacts callback sets, and on failure it says no more than any other wait. Passing an ending there makes the message "timed out waiting for the account's contacts to load". Only the message changes. This matters because a test that opens compose or searches may fail in that preparatory step, and the bare message does not separate it from the test's own waits.

A returned TextView is the live view, not a snapshot. If a list rebinds its rows later, the same object may carry another text, so a test should use it right after the wait. The view passed in also has to stay attached for the whole wait: if a screen replaces it, the search keeps looking below the old one. Both follow from how any view reference behaves, and the list of shown texts in the failure would make the second case fairly easy to spot.

A test should pin a few things: a text set by a posted runnable is found and the very same TextView comes back; a text inside a hidden parent is not found; with two equal texts the first one wins; and waiting for a text to go returns once its view is set to GONE. It should also check that texts still gives the same strings in the same order. The timeout message can be checked by catching the AssertionError, though that costs the full deadline, so one such case is enough.

@@ -18,12 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mailservice.MailService;
 
 /**
  * Test helper: runs the mail service stand-in, signs accounts in the way the sign-in screens
- * store them, and waits for the app's background requests.
+ * store them, and waits for the app's background requests and for the texts they put on screen.
  */
 public final class TestSupport {
     public static final String GMAIL = "ava@gmail.example";
@@ -70,11 +71,38 @@
     public static void waitForContacts() {
         boolean[] loaded = new boolean[1];
         Locator.getEmailContactsManager().getLoadedContacts(contacts -> loaded[0] = true);
-        waitFor(() -> loaded[0]);
+        await(() -> loaded[0], () -> " for the account's contacts to load");
     }
 
     /** Runs the main looper until the condition holds, waiting for network threads in between. */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "");
+    }
+
+    /**
+     * Waits until a shown TextView below the view has exactly this text, and returns the first such
+     * TextView in layout order. A timeout tells which texts were shown instead.
+     */
+    public static TextView waitForText(View view, String text) {
+        TextView[] found = new TextView[1];
+        await(() -> {
+            found[0] = findText(view, text);
+            return found[0] != null;
+        }, () -> " for the text \"" + text + "\", shown: " + texts(view));
+        return found[0];
+    }
+
+    /**
+     * Waits until no shown TextView below the view has exactly this text. A text that has yet to
+     * appear counts as gone: wait for it to show first.
+     */
+    public static void waitForTextGone(View view, String text) {
+        await(() -> findText(view, text) == null,
+                () -> " for the text \"" + text + "\" to go, shown: " + texts(view));
+    }
+
+    /** The loop behind the waits; the awaited part ends the message of a timeout. */
+    private static void await(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +110,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + awaited.get());
             }
             try {
                 Thread.sleep(20);
@@ -95,18 +123,37 @@
     /** The texts of the shown TextViews below a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first shown TextView below a view with exactly this text, or null. */
+    private static TextView findText(View view, String text) {
+        for (TextView shown : textViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The shown TextViews below a view that have a text, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
